The image saver can only write JPEG files at quality 100. Screens with flat colours and text, such as collages and edited photos with overlays, often look better and compress better as PNG, and some callers may want smaller lossy files. The saver should let a caller choose the encoding format and quality. It should name the file with the matching extension. All existing calls should keep producing the same full-quality `.jpg` files.

There is a second problem. If the encoder fails to write the bitmap, the file is still reported as saved and sent to the media scanner. That should stop.

Today `saveBitmap` hard-codes the encoding in one line: `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The extension is also fixed, inside `createImageFile`, where both branches of the name end in `".jpg"`. Format and extension are decided in two separate places that nothing ties together. A caller has no way to ask for anything else. Changing the format in one place without the other would give a `.jpg` name on PNG bytes, and the media scanner and galleries would then mislabel the file.

The class comment describes the class as saving bitmaps "as JPEG files", so this is a deliberate limit rather than an oversight. Still, the bitmaps saved here are mostly screen captures from `captureView`: collages, edited photos and layouts. Those contain sharp edges and flat regions, and JPEG blurs them. `Bitmap.CompressFormat` already offers PNG and the WebP variants, and the file already imports `Bitmap`. So the capability is in reach without any new library.

I want the format to decide the extension in exactly one place. I plan to pass the chosen `Bitmap.CompressFormat` into `createImageFile`, which builds the name from a small helper that maps the format to its extension. PNG gives `.png`, JPEG gives `.jpg`, and every other value gives `.webp`. I use equality checks rather than a switch over the enum. The newer WebP constants exist only on recent Android versions, so a switch naming them would be fragile on older devices. Equality checks treat any unknown constant as WebP, which is what the remaining constants all are. The timestamp logic stays as it is, and only the suffix comes from the helper.

For the public entry point, I keep the existing five-argument `saveBitmap` signature. It has several callers: the collage screen, the main screen and the photo editor all pass context, bitmap, prefix, `true` and an anonymous `SaveCallback`. Those must keep compiling and keep getting full-quality JPEG files. The old signature becomes a thin delegate to a new seven-argument overload that takes the format and an int quality. The defaults live in two private constants, JPEG and 100, so the old behaviour is spelled out in one place rather than repeated as magic numbers.

I considered making the format an instance setting on the singleton instead. That would be wrong here. `ImageSaver` is one eagerly created instance shared by every screen, so a setting made by the photo editor would silently change what the collage screen writes. A per-call argument keeps each save self-contained.

I validate quality in the new overload. `compress` documents 0 to 100 as the valid range. A value outside that is a programming error, so the method throws `IllegalArgumentException` before any file or folder is touched, with the offending value in the message. The check applies to every format, even PNG, which ignores quality because it is lossless. A caller should not be able to pass nonsense just because this particular format disregards it. The Javadoc of the new overload says that PNG ignores the value, so nobody is surprised when quality 10 on PNG yields a large file.

The other half of the work is the unchecked boolean from `compress`. The present comment even admits "The boolean returned by compress is not checked." If the encoder returns false, the method still flushes and closes the stream and broadcasts the scan intent. It then calls `onImageSaved` with a file that may be empty or truncated. That was tolerable when only JPEG at 100 was ever used. Once callers pick formats, an encoding failure becomes more plausible and should not be reported as success.

When `compress` returns false, the new code still flushes and closes the stream, so the descriptor is released. It then logs the failed format under the same "ContentValues" tag the other failures use. It deletes the partial file and returns without broadcasting or calling back. That matches the method's existing contract, which the comment states: failures are only logged, and the callback runs only after a successful write. I extend that comment so it names encoding failures too. This is the one change existing callers could notice: on a failed encode they no longer get a callback for a broken file. The task asks for exactly that.

To make this concrete, take the existing main-screen call. It passes prefix "CacheCollage" with `withTimeStamp` true, and suppose it runs at 14:30:15 on 5 March 2024. Today the file is "CacheCollage05032024_143015.jpg", written as JPEG at quality 100. Under the new lines the same call goes through the delegate with JPEG and 100 and produces the identical name and bytes. A new call with `Bitmap.CompressFormat.PNG` and quality 100 at the same moment writes "CacheCollage05032024_143015.png" with PNG bytes. A call passing quality 101 throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101". No folder is created and nothing is logged.

A few edge cases remain. With `withTimeStamp` false the name is just prefix plus extension. A JPEG and a PNG saved with the same prefix therefore no longer overwrite each other, which is a small bonus. The null return from `createImageFile` when the folder cannot be made is unchanged, and so are both catch blocks. A null format is not given special treatment. `compress` will reject it as before, and I do not want to invent a silent fallback. The class comment and the two Javadoc blocks need rewording so they stop claiming JPEG is the only output, and I update them accordingly.

A test should pin down several things. The old five-argument call still produces a `.jpg` name and JPEG content. PNG and WebP calls produce `.png` and `.webp` names. Out-of-range quality on either side, -1 and 101, throws before any file exists. A bitmap whose `compress` returns false leaves no file behind, and the callback is never invoked. The caller in `LayoutCaptureTask` that only uses `captureView` is untouched, since that method does not change.

@@ -16,14 +16,20 @@
 import java.util.Date;
 
 /**
- * The class responsible for capturing views as bitmaps and saving bitmaps as JPEG files
- * in the app's folder on external storage.
+ * The class responsible for capturing views as bitmaps and saving bitmaps as image files
+ * (JPEG, PNG or WebP) in the app's folder on external storage.
  */
 public class ImageSaver {
     /**
      * Created eagerly when the class loads. Every caller shares this one instance.
      */
     private static final ImageSaver INSTANCE = new ImageSaver();
+
+    /**
+     * Format and quality used when the caller does not choose them: JPEG at full quality.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
 
     private ImageSaver() {
     }
@@ -38,9 +44,10 @@
     /**
      * Builds the {@link File} the image will be written to, in the app's folder on external storage.
      * When requested, the current date and time are appended to the name so that files created
-     * one after another are still unique. Returns null if the folder can't be created.
+     * one after another are still unique. The extension is the one that matches the passed format.
+     * Returns null if the folder can't be created.
      */
-    private File createImageFile(String prefix, boolean withTimeStamp) {
+    private File createImageFile(String prefix, boolean withTimeStamp, Bitmap.CompressFormat format) {
         // The folder sits at the root of external storage, so creating it and writing to it need
         // storage permission.
         File storageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConstants.FOLDER_NAME);
@@ -48,12 +55,27 @@
         if (storageDir.exists() || storageDir.mkdirs()) {
             // Create an image file name
             String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
-            String imageFileName = withTimeStamp ? prefix + timeStamp + ".jpg" : prefix + ".jpg";
+            String extension = extensionFor(format);
+            String imageFileName = withTimeStamp ? prefix + timeStamp + extension : prefix + extension;
             image = new File(storageDir.getPath() + File.separator + imageFileName);
         } else {
             image = null;
         }
         return image;
+    }
+
+    /**
+     * Returns the file extension, with the leading dot, that matches the passed format.
+     * Any format other than JPEG and PNG is one of the WebP variants.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else {
+            return ".webp";
+        }
     }
 
     /**
@@ -73,15 +95,30 @@
     }
 
     /**
-     * Saves the contents of the passed bitmap to the newly created {@link File}. Upon a successful
-     * saving, the file is broadcasted to the media scanner for it to be available
-     * on a standard way for the photo-video galleries.
+     * Saves the contents of the passed bitmap to the newly created {@link File} as a JPEG at full
+     * quality. Upon a successful saving, the file is broadcasted to the media scanner for it to be
+     * available on a standard way for the photo-video galleries.
      */
     public void saveBitmap(Context context, Bitmap bitmap, String prefix, boolean withTimeStamp, SaveCallback callback) {
-        // withTimeStamp chooses the timestamped name. Failures are only logged, and the callback runs
-        // only after a successful write and scan request.
+        saveBitmap(context, bitmap, prefix, withTimeStamp, DEFAULT_FORMAT, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * Saves the contents of the passed bitmap to the newly created {@link File}, encoded in the
+     * passed format. The quality runs from 0 to 100; it is a hint to the encoder, and PNG, being
+     * lossless, ignores it. The file extension follows the format. Upon a successful saving, the
+     * file is broadcasted to the media scanner for it to be available on a standard way for the
+     * photo-video galleries.
+     */
+    public void saveBitmap(Context context, Bitmap bitmap, String prefix, boolean withTimeStamp,
+                           Bitmap.CompressFormat format, int quality, SaveCallback callback) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        // withTimeStamp chooses the timestamped name. Failures, including a failed encoding, are only
+        // logged, and the callback runs only after a successful write and scan request.
         Log.v("SAVEFILE", " w" + bitmap.getWidth() + "   h" + bitmap.getHeight());
-        File imageFile = createImageFile(prefix, withTimeStamp);
+        File imageFile = createImageFile(prefix, withTimeStamp, format);
 
         if (imageFile == null) {
             // the storage folder could not be created
@@ -89,10 +126,16 @@
         } else {
             try {
                 FileOutputStream fos = new FileOutputStream(imageFile);
-                // Saved at quality 100. The boolean returned by compress is not checked.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The quality is passed through as given; PNG ignores it.
+                boolean encoded = bitmap.compress(format, quality, fos);
                 fos.flush();
                 fos.close();
+                if (!encoded) {
+                    // the encoder could not write the bitmap, so no usable image exists
+                    Log.d("ContentValues", "Error encoding bitmap as " + format);
+                    imageFile.delete();
+                    return;
+                }
 
                 // make the scanner scan the file to include it in the various media storages quickly
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
